The instances table always lists every instance in the current list, including the ones whose using tag is already true and that are shown with the red icon. When a cluster or package holds many instances, a user looking for the ones still free has to scan past all the used ones. The table should offer an option to leave used instances out, off by default so today's view stays the same. Switching it should refresh the rows at once. Selecting a row must still resolve to the instance that the row displays.

Today the model keeps the list it was given and a `rowCount` taken from `instances.size()` at the moment the list is set. Rows map one to one onto list positions. `getValueAt` calls `instances.get(row)` and `getInstance(index)` calls `instances.get(index)`. The using tag only decides which icon column 0 shows: `redIcon` when it is true, `greenIcon` otherwise. Nothing lets a caller narrow the rows, so the used instances are always mixed in with the free ones.

I want an on/off switch that leaves out instances whose `getUsingTag()` is true. Because rows would no longer line up with list positions, the model needs a mapping from row number to list index. I'll keep it as an int array built from the list in list order, together with a count of the rows kept. That count replaces what `rowCount` holds now. This fits the model's existing approach: `rowCount` is already a snapshot taken when the list is set, and the filtered view is a snapshot in the same way. If a using tag changes later, the rows don't follow until the list is set again or the option is toggled. I'll reword the field comment so it describes this.

One alternative is to copy the kept instances into a second `List<Instance>` and index that. I prefer the index array. `instances` then stays the list the caller handed over, and the mapping is cheap to rebuild. A second alternative is to filter inside `getRowCount` and `getValueAt` on every call. That would scan the list on every repaint, and the count and the cells could disagree if a tag changed between calls. A single rebuild step avoids both problems.

The rebuild step goes into a small helper used by the list constructor, by `setInstances`, and by the new setter. In `setInstances`, the current null/non-null branches come down to assigning the list and rebuilding. For a null list the helper sets the mapping to null and the count to 0, which is exactly what the else branch does now. Both table events are still fired there, because the column count still switches between 0 and 4. The new setter only fires `fireTableDataChanged`, since toggling the filter leaves the columns alone. It returns early when the value does not change, so nothing is fired for nothing. The list constructor no longer reads the list's size straight away, so its comment that the list must not be null no longer holds.

`getValueAt` and `getInstance` both have to go through the mapping. For `getInstance` this is essential. Callers use it to look up the instance behind a selected table row, and with a filter active a raw list index would return the wrong instance. Both doc comments claim the list is indexed directly, and that is no longer true. I'll rewrite them to say the row is resolved through the current rows. The early return of null in `getValueAt` for a null or empty list stays as it is.

Here is an example. Take a list of three instances with ids 1, 2 and 3, where only id 2 has its using tag true. Today, and with the option off, `getRowCount` is 3 and row 1 shows " 2" in column 1. With the option on, the mapping becomes {0, 2} and `getRowCount` is 2. Row 1 then shows " 3", and `getInstance(1)` returns the instance with id 3. If every instance is used, the count is 0 and the table shows no rows while still keeping its four columns.

The default is off, so every existing caller sees the same rows and values as before. `setInstances(null)`, `setBelongedCluster` and the no-argument constructor behave as they do now. `getInstance` on a null list still throws a NullPointerException, now from the null mapping instead of the null list. That is the same exception type as before, so no caller gets a different kind of failure. I'll add a getter so a panel can reflect the current state in a checkbox.

A test should cover several cases. With the option off, rows and `getInstance` should match list positions. With it on, used instances should drop out and the order should be preserved, and `getInstance` should follow the displayed rows. Switching the option twice should bring the full view back. Setting a new list while the option is on should apply the filter to that list. A null list should give zero rows and zero columns whatever the setting.

@@ -24,10 +24,20 @@
 	private static final long serialVersionUID = -7014850248779691768L;
 	protected List<Instance> instances;
     /**
-     * Size of the list as it was when last set, so later changes to the list do not show until
-     * setInstances is called again.
+     * Number of rows counted when the list was last set or the filter last changed, so later
+     * changes to the list or to using tags do not show until one of those happens again.
      */
     protected int rowCount;
+    
+    /**
+     * When true, instances whose using tag is true are left out of the rows. Off by default.
+     */
+    protected boolean hideUsed;
+    
+    /**
+     * List positions of the rows shown, in list order; null while the list is null.
+     */
+    protected int[] rowIndex;
     
     /**
      * Both icons are read from UIManager keys and are null if the look and feel defines no such
@@ -50,7 +60,7 @@
     {
         init();
         instances = list;
-        rowCount = instances.size();
+        buildRows();
     }
     
     /**
@@ -64,18 +74,48 @@
     
     public void setInstances(List<Instance> list)
     {
-        if (list != null) {
-            instances = list;
-            rowCount = instances.size();
-        } else {
-            instances = null;
-            rowCount = 0;
-        }
+        instances = list;
+        buildRows();
         
         // Both events are fired because the column count switches between 0 and 4 when the list
         // becomes null or non-null, so the table must rebuild its columns too.
         super.fireTableDataChanged();
         super.fireTableStructureChanged();
+    }
+    
+    /**
+     * Recomputes the shown rows from the current list and the hideUsed option.
+     */
+    protected void buildRows()
+    {
+        if (instances == null) {
+            rowIndex = null;
+            rowCount = 0;
+            return;
+        }
+        int size = instances.size();
+        int[] rows = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!hideUsed || !instances.get(i).getUsingTag()) {
+                rows[count++] = i;
+            }
+        }
+        rowIndex = rows;
+        rowCount = count;
+    }
+    
+    public boolean isHideUsed()
+    {
+        return hideUsed;
+    }
+    
+    public void setHideUsed(boolean hide)
+    {
+        if (hideUsed == hide) return;
+        hideUsed = hide;
+        buildRows();
+        super.fireTableDataChanged();
     }
     
     public int getRowCount()
@@ -89,14 +129,14 @@
     }
     
     /**
-     * Row must be below the list size, since the list is indexed directly. Text columns get a
+     * Row must be below the row count, since it is resolved through the current rows. Text columns get a
      * leading space, for example id 7 becomes " 7"; a column above 3 gives " ".
      */
     public Object getValueAt(int row, int column)
     {
         if (instances == null || instances.size() == 0) return null;
         
-        Instance ins = instances.get(row);
+        Instance ins = instances.get(rowIndex[row]);
         
         switch (column) {
             case 0:
@@ -149,10 +189,10 @@
 
 
     /**
-     * Indexes the current list directly, so it takes the same row numbers the table shows.
+     * Resolves the index through the current rows, so it takes the same row numbers the table shows.
      */
     public Instance getInstance(int index)
     {
-        return instances.get(index);
+        return instances.get(rowIndex[index]);
     }
 }
